`NativeLiveDataSessionData` only works when everything happens on the main thread. If the native side raises its change signal from another thread, the update throws instead of reaching observers, and the UI keeps showing old session data. Constructing the wrapper off the main thread fails the same way.

Changes signalled from any thread should reach observers on the main thread, always with the latest native value. A burst of background signals may arrive as one update. Main-thread signals and construction must stay immediate. After background construction, the value may be unset until the main thread catches up.

The callback registered with the native object does all its work on whichever thread raises the signal. `OnCallback` calls `readNativeValue`, then hands the result to `dispatchValue`, which ends in `data.setValue((SessionData) value)`. LiveData permits `setValue` only on the main thread and throws `IllegalStateException` anywhere else. Nothing in the callback checks or switches threads, so the class silently relies on native code signalling from the main thread. A native session layer probably has worker threads of its own, so I don't want to rest on that.

The constructor has the same weakness. It registers the callback and then calls `this.setValue(this.readNativeValue())` directly. On a background thread that throws after registration has already happened, so the caller gets no wrapper while the native object has been given a callback to it. Mending only the callback would leave this half of the problem in place, so both should go through one path.

Take a concrete case. Observers hold value A, the native value becomes B, and a worker thread raises the signal. Under the present lines `readNativeValue` builds a `SessionData` for B, `setValue` throws, and observers still hold A. What the exception does once it travels back into native code has to be checked, but it is certainly not a delivery. With the new lines the worker only queues a refresh. The main thread then reads B and sets it, and observers move from A to B.

The obvious small fix is `postValue`, and I decide against it because it carries a value read at signal time. Suppose a worker reads B and posts it, and before the main thread gets to it a main-thread signal reads C and sets it synchronously. The posted B then lands last, and observers are left on a stale value with no further signal to correct them. Each superseded post would also leave behind a native-backed `SessionData` that nobody ever receives. The signal itself carries no data, so the sound thing to move across threads is the request to read, not the result. In the same sequence, the queued refresh reads C again and the outcome is right, at the cost of one repeated notification.

So I want a private `refreshValue` that compares the current looper with the main one. On the main thread it reads and dispatches at once, exactly as the callback does today, so observers there see no difference in timing and `getValue` is filled as soon as the constructor returns. On any other thread it posts `refreshTask` to a main-looper `Handler`. I keep the synchronous branch on purpose: always posting would be simpler, but it would leave a wrapper built on the main thread briefly without a value, which existing callers have no reason to expect.

A busy worker could queue many identical refreshes, so an `AtomicBoolean` lets only one wait at a time. If the native value goes through B, C and D before the main thread runs, the first signal queues the task, the other two find the flag set, and the single run reads D. The order inside the task matters: the flag has to be cleared before the read. If it were cleared afterwards, a change signalled just after the read but before the clearing would be swallowed, and observers would stay one value behind. Cleared first, such a signal simply queues another run.

Deferring the read opens a gap that does not exist today: the wrapper can be released between the signal and the queued run. The task therefore checks `nativePointer` for zero, which I take as the mark of a released wrapper, and does the check and the read while holding the instance lock. `delete` is synchronized on the same instance, so it cannot free the object in the middle of that read. The dispatch happens after the lock is dropped, so observers never run while it is held. `refreshValue` itself takes no lock, which means a native thread raising a signal cannot block on a concurrent `delete`.

For callers the surface stays put. `dataCallback` keeps its name and type, and the native registration and value functions are called with the same arguments as before. The one visible new state is after construction on a background thread: `getValue` can return null until the main thread has run the refresh. That case throws today, so no working caller loses anything. The class comment and the callback's comment both describe delivery, so they need to say which thread it happens on.

A test should signal from a worker thread and check that nothing throws, that the observer runs on the main thread, and that it sees the newest value. Further cases are several worker signals before the main looper is drained giving one notification, a release before draining giving none, a main-thread signal still delivering before the callback returns, and construction on a worker filling the value once the looper runs. These need a real or simulated main looper. The usual instant-executor test rule treats every thread as the main one, which would hide the original failure.

@@ -2,11 +2,16 @@
  * Wraps a native session-data value as Android LiveData so that UI observers see changes made on
  * the native side. The constructor stores the pointer, registers dataCallback with the native
  * object, and then sets the current value. Each later native signal re-reads the value through
- * readNativeValue and pushes it with setValue. onActive and onInactive keep the shared static
+ * readNativeValue and pushes it with setValue. On the main thread this happens at once; from any
+ * other thread it is queued to the main thread, the only one on which setValue is allowed.
+ * onActive and onInactive keep the shared static
  * activeInstances list in step with observation. delete frees the native object once, and only
  * when this wrapper owns it.
  */
 package com.ixnevan.pilotcommonlib.swig.viewmodel.sessionwindow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,20 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeLiveDataSessionData extends LiveData<SessionData> {
     public transient boolean memoryOwned;
     public transient long nativePointer;
     // Holds every instance while it has active observers.
     public static final List<NativeLiveDataSessionData> activeInstances = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while refreshTask is queued, so a burst of background signals queues it only once.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
-     * Runs on each native change signal and posts a freshly built SessionData, so observers
-     * receive a new wrapper each time.
+     * Delivers the native value on the main thread for signals raised on other threads. It reads
+     * the value when it runs, not when the signal came in, so it never delivers an outdated one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a change signalled during the read queues another run.
+            NativeLiveDataSessionData.this.refreshPending.set(false);
+            SessionData value;
+            // The lock keeps delete from freeing the native object during the read.
+            synchronized (NativeLiveDataSessionData.this) {
+                if (NativeLiveDataSessionData.this.nativePointer == 0L) {
+                    // Released while the task was queued.
+                    return;
+                }
+
+                value = NativeLiveDataSessionData.this.readNativeValue();
+            }
+
+            NativeLiveDataSessionData.dispatchValue(NativeLiveDataSessionData.this, value);
+        }
+    };
+    /**
+     * Runs on each native change signal, on whatever thread raises it. Each delivery builds a
+     * fresh SessionData, so observers receive a new wrapper each time.
      */
     public final VoidSignalCallback dataCallback = new VoidSignalCallbackImpl() {
         @Override
         public void OnCallback() {
-            NativeLiveDataSessionData.dispatchValue(NativeLiveDataSessionData.this, NativeLiveDataSessionData.this.readNativeValue());
+            NativeLiveDataSessionData.this.refreshValue();
         }
     };
 
@@ -46,13 +78,25 @@
         data.setValue((SessionData) value);
     }
 
+    /**
+     * Brings the LiveData value up to date: at once on the main thread, otherwise through a
+     * refresh queued to the main thread.
+     */
+    private void refreshValue() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchValue(this, this.readNativeValue());
+        } else if (this.refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(this.refreshTask);
+        }
+    }
+
     public NativeLiveDataSessionData(long pointer, boolean ownsMemory) {
         this.memoryOwned = ownsMemory;
         this.nativePointer = pointer;
         // Registering before the first read means a change that arrives in between still triggers
         // a dispatch.
         this.RegisterNative(this.dataCallback);
-        this.setValue(this.readNativeValue());
+        this.refreshValue();
     }
 
     public synchronized void delete() {
